The asynchronous calls in the open-API module do not always answer their caller. `addTrack` takes a listener but never uses it. It gives no word on success, on an empty parameter map, or when no SDK initializer is registered. `getUserInfo` also stays silent when no auth provider is registered, so a caller waiting on it may never hear back.

Every asynchronous call that receives a listener should end with either a response or an error, as `setUserInfo` already does. That way bridge callers can rely on completion instead of timing out.

Today `addTrack` returns early when `param` is null or has no keys. Otherwise it fetches the `SdkInitializer` and calls `init` only if one exists. In none of those three outcomes does it touch the `listener` it was given. `getUserInfo` checks its listener for null first. It then calls `requestLogin` only inside `if (loader != null)`, so a missing `AuthProvider` leaves the listener untouched. The class header sums this up as "do nothing, return null or report failure". For an asynchronous bridge method, doing nothing means the other side waits for an answer that never comes.

`setUserInfo` already shows the convention this module uses for failure. When the `AuthProvider` is missing or rejects the map, it calls `listener.onError(BrisatixError.apply())`. On success it calls `listener.onResponse(null)`. I want `addTrack` and `getUserInfo` to follow the same convention, so every async call settles its listener exactly once.

To keep the three failure paths identical, I add one small private helper that calls `onError(BrisatixError.apply())` when the listener is non-null. I use it for the empty map, for the missing `SdkInitializer`, and for the missing `AuthProvider`. I could copy the `if (listener != null)` block into each spot, the way `setUserInfo` is written inline. That would be three copies of the same three lines, though. I also leave `setUserInfo` as it is, because its behaviour is already correct and this task is about the two silent methods.

In `addTrack` I turn the provider check around. If no provider exists, the method reports failure and returns. Otherwise it calls `init` and then sends `onResponse(null)`. The comment above the empty-map check says `init` only receives a non-empty param. That still holds, so I keep the comment and only add that the listener now hears of the rejection. In `getUserInfo` I replace `if (loader != null)` with an `if (loader == null)` branch that reports failure, and the existing `requestLogin` call moves into the `else` branch. The closing brace stays where it is, and the early return for a null listener is untouched. A call without a listener still does nothing at all.

Edge cases. `addTrack` is called with a null listener, which the bridge may allow because the method runs off the UI thread. Both the helper and the success path check for null, so nothing throws. If `init` itself throws, no response is sent. That matches the rest of the class, which never catches anything, and the exception reaches the bridge just as it does now. The `onResponse(null)` value mirrors `setUserInfo`'s success answer, so callers can treat the two the same way.

Examples. `addTrack({}, listener)` does nothing today. With the change it calls `listener.onError(BrisatixError.apply())`. `addTrack({"event": "open"}, listener)` with a registered `SdkInitializer` today calls `init(context, {"event": "open"})` and stays silent. With the change it makes the same `init` call and then `listener.onResponse(null)`. `getUserInfo(listener)` with no `AuthProvider` goes from silence to `onError`.

The class header comment becomes partly false, since asynchronous methods no longer "do nothing" when a listener is present. I reword it: a missing component makes a call return null or report failure, and every async method given a listener answers through it with `onResponse` or `onError`. The Sync variants and `getHosts` keep returning directly, and the header keeps saying so.

Tests should pin down four cases. An empty map and a null map each produce exactly one `onError` and no `init` call. A missing `SdkInitializer` produces one `onError`. A present initializer produces one `init` call followed by one `onResponse(null)`. A null listener never throws. For `getUserInfo`, a missing loader should produce one `onError`, and a present loader should still forward its callback result to `onResponse` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes user, tracking and host calls to the module bridge. Each call fetches its component from
  * the ComponentHolder singleton and delegates to it. Each method checks that component for null
- * first, so a missing AuthProvider, RequestSender or SdkInitializer makes a call do nothing,
- * return null or report failure. Asynchronous methods answer through the supplied ResultListener2,
- * while the Sync variants return their result directly.
+ * first, so a missing AuthProvider, RequestSender or SdkInitializer makes a call return null or
+ * report failure. Asynchronous methods given a ResultListener2 always answer through it, with
+ * onResponse on success or onError on failure, while the Sync variants return their result
+ * directly.
  */
 package com.brisatix.app.module;
 
@@ -25,13 +26,20 @@
     @ModuleMethod(uiThread = false)
     public void addTrack(Map<String, Object> param, final ResultListener2 listener) {
         // A null or empty map returns before the SdkInitializer is fetched, so init only receives
-        // a non-empty param.
+        // a non-empty param; the listener, when given, is told of the failure.
         if (param == null || param.keySet().size() == 0) {
+            reportFailure(listener);
             return;
         }
         SdkInitializer provider = ComponentHolder.getInstance().getProvider();
-        if (provider != null) {
-            provider.init(getContext(), param);
+        if (provider == null) {
+            // Without an SdkInitializer nothing is tracked, which counts as failure.
+            reportFailure(listener);
+            return;
+        }
+        provider.init(getContext(), param);
+        if (listener != null) {
+            listener.onResponse(null);
         }
     }
 
@@ -48,7 +56,11 @@
             return;
         }
         AuthProvider loader = ComponentHolder.getInstance().getLoader();
-        if (loader != null) {
+        if (loader == null) {
+            // Without an AuthProvider no login can be requested; fail instead of leaving the
+            // listener waiting.
+            reportFailure(listener);
+        } else {
             loader.requestLogin(new AuthProvider.ResultCallback() {
                 @Override
                 public void onResult(Object result) {
@@ -93,6 +105,12 @@
         return loader != null && loader.isAuthorized(param);
     }
 
+    private static void reportFailure(ResultListener2 listener) {
+        if (listener != null) {
+            listener.onError(BrisatixError.apply());
+        }
+    }
+
     @Override
     public String moduleName() {
         return "wsOpenApi";
